The shared wait helper sleeps on the wall clock but never moves the main looper's clock. Under Robolectric's paused looper, work the app posts with a delay, such as a handler post meant to fire after 200 ms, therefore never runs, however long a test waits. Screens and dialogs that appear after a delay never show up in shots or assertions. The tap helper has the same mismatch: its UP event claims to come 50 ms after DOWN while the clock stands still. Waits and taps should let the app's time pass as it would on a phone.

Today wait(ms) loops on System.currentTimeMillis in 40 ms steps. Each pass sleeps, calls shadowOf(Looper.getMainLooper()).idle() and redraws if the content view changed or is dirty. idle() runs only messages that are already due by the looper's own clock. That clock is SystemClock.uptimeMillis, which Robolectric fakes. The test probably runs in the paused looper mode, the default in current Robolectric, and there the fake clock moves only when a test asks it to. Nothing in these helpers asks. The fake clock stays where launch() left it, and any message posted with a delay stays queued for the whole test.

For example, say the title posts a runnable 200 ms after resume. With the present lines, wait(1000) makes about 25 passes and every idle() finds that runnable still 200 ms in the future, so shot 0 never shows what it draws. With the new lines each pass moves the looper's clock by the wall time that pass really took, about 40 ms. After roughly five passes the runnable falls due, runs on that pass, and the redraw check picks up whatever it dirtied. A wait(300) after a tap likewise moves the clock by at least 300 ms, the last pass possibly overshooting by part of a step, instead of by nothing.

I advance the clock by the measured difference between consecutive wall-clock readings rather than a flat 40 ms per pass. Thread.sleep can oversleep, and draw() takes real time too. A flat step would let the fake clock drift behind the real one. The game's own loop runs on a real thread and lives on wall time, so the fake clock should track it as closely as it can. ShadowLooper.idleFor(long, TimeUnit) moves the clock and runs everything due along the way, in order, so it replaces idle() in the loop without changing the redraw test that follows. It needs a java.util.concurrent.TimeUnit import.

One other option is to keep idle() and call idleFor(ms) once at the end of the wait. That runs all delayed work in one burst after the redraw passes are over. Intermediate frames would be lost, and the draw-once-per-request behaviour the wait doc describes would not hold. Per-pass advancing keeps that behaviour.

tap has the same mismatch on a smaller scale. It reads t from SystemClock.uptimeMillis, sends DOWN at t and UP with event time t + 50, then calls idle(). The looper's clock never reaches t + 50. The UP event then comes from the future, and anything DOWN posted for the gap between the two events cannot run before UP. Moving the clock 50 ms between the two dispatches with idleFor makes the event times agree with the clock. The final idle() still runs whatever UP posted before tap returns.

This does change timing for callers, on purpose. Work the DOWN handler schedules within 50 ms now runs before UP arrives, as it would on a device. Delayed work due inside a wait now runs during that wait. The framework's tap timeout and long-press checks are longer than 50 ms, so a plain tap still reads as a click. Tests that wait before asserting on a dialog or scene change, like the title-button and sound tests, probably gain rather than lose. Tests that call tap without a wait get the same final idle() as before.

Edge cases: wait(0) still makes no pass, because the loop condition is checked before any sleep, so the clock does not move. A short wait such as wait(50) makes one or two passes and moves the clock by what they took. launch() is untouched, and a fresh launch still begins at whatever the fake clock reads then.

The comments have to follow. The file header says wait runs posted main-thread work, the loop comment describes the pass, and the tap comment says UP comes 50 ms later in event time. Each needs to say the looper's clock now moves with them. A test that pins this down would post a runnable with a 200 ms delay on the main looper and set a flag in it. It would then call StartApp.wait(300) and check that the flag is set. It would also check that after StartApp.wait(100) it is not yet set.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and provides static helpers that the other tests share: launch
- * starts AppActivity, screen finds its content view, wait runs posted main-thread work and
- * redraws, tap sends a touch and shot saves the last frame. FRAME and drawn are static, so a shot
+ * starts AppActivity, screen finds its content view, wait moves the main looper's clock along
+ * with the wall clock, runs the main-thread work that falls due and redraws, tap sends a touch
+ * whose 50 ms also pass on that clock and shot saves the last frame. FRAME and drawn are static,
+ * so a shot
  * shows whatever the most recent draw() produced, which may come from an earlier wait. The start
  * test is the replay entry point and needs the helpers in that order: launch, then waits and taps,
  * then shot.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import me.gall.main.Midlet;
 
@@ -113,11 +116,18 @@
 
 	/** Waits while the screen redraws as a phone's does: once for each time the game asked. */
 	public static void wait(int ms) throws InterruptedException {
-		// Wall-clock loop in 40 ms steps: each pass runs posted main-thread work, then redraws
-		// only when the content view changed or is dirty. wait(300) makes about seven passes.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
+		// Wall-clock loop in 40 ms steps: each pass moves the main looper's clock on by the wall
+		// time the pass took, runs the main-thread work that has fallen due by then, delayed
+		// posts included, then redraws only when the content view changed or is dirty. wait(300)
+		// makes about seven passes and moves the looper's clock by at least 300 ms.
+		long last = System.currentTimeMillis();
+		for (long end = last + ms; System.currentTimeMillis() < end;) {
 			Thread.sleep(40);
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// The paused looper's clock stands still unless moved, so a plain idle() would never
+			// run work posted with a delay, however long the wait.
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 			if (screen() != drawn || screen().isDirty()) {
 				draw();
 			}
@@ -132,9 +142,12 @@
 
 	public static void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// DOWN and UP at the same point, with UP 50 ms later in event time, then the looper runs
-		// whatever the tap posted before this returns.
+		// DOWN and UP at the same point, with UP 50 ms later in event time. Those 50 ms also pass
+		// on the main looper's clock between the two, running whatever falls due in them, so the
+		// events' times agree with the clock; then the looper runs whatever the tap posted before
+		// this returns.
 		screen().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		screen().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
